When scanning for brushes or binding one goes wrong, the log on this screen says almost nothing. Only a scan failure is recorded, and only as a bare number. Nothing shows that Bluetooth was missing or off, that location permission was denied, that no LE scanner was available, or that the server rejected or failed a bind. The last two hit users directly: the "start" button quietly does nothing, or the bind silently ends in a generic code toast. Support needs each of these outcomes in the log, in readable form, while the screen keeps behaving exactly as it does now.

The screen has several silent exits. In startScan, a missing or disabled adapter gives a toast and an enable request, and missing fine location permission gives a permission request. A null scanner returns with no trace at all. The user then sees the button stuck on "start" and nothing happens. The permission and enable results only call startScan again on success; a denial shows a hint or nothing. The bind callbacks hand every non-200 code, and every failure, straight to HttpCodeIm. The log never records which brush was bound, which code came back, or whether the reply body was empty.

The existing log in onScanFailed prints only the raw integer. The platform defines names for these codes as constants on ScanCallback, which the file already uses. I can turn them into words with a small static switch that falls back to "unknown". I only cover the four long-standing codes so the switch compiles on any SDK level the app is likely to target. For example, errorCode 2 logs today as "onScanFailed 2". With the change it reads "onScanFailed 2 (registration failed)", and stopScan still runs right after.

For logging I stay with L.e(TAG, ...), the only logging call this file makes. I do not reach for other levels of that helper whose signatures I would have to assume. This keeps every new line in the same form as the scan-failure and stopScan messages already in the file.

In startScan I split the combined "scanner == null || mScanner != null" check into two. Only the first half deserves a log; the second is the normal guard against a repeated start. Its behaviour stays the same: both still return before mScanner is set, and the existing comment about repeated calls stays accurate. The Bluetooth branch records whether the adapter was absent or just disabled. The comment in startScan deliberately treats those cases alike for the user, but they mean different things to whoever reads the log. A successful start gets one line naming the prefix being scanned for, so a later "onScanFailed" or an empty list can be placed in time.

The two result callbacks only need an else branch. The permission denial keeps its toast and adds a log line with the length of grantResults. A zero length is the cancelled-dialog case and is worth telling apart from a plain refusal. onActivityResult is restructured so that a non-REQUEST_ENABLE code returns first. Then RESULT_OK starts the scan and any other result code is logged. Other request codes still do nothing, as before.

For binding, I log the request right before postBindDevice with the address, the user id and the createTime. A user id of 0 is exactly the "missing id" case the comment mentions, so having it in the log explains a later rejection. I deliberately leave the token out of the log. The success path is unchanged. A non-200 reply logs the address and code before HttpCodeIm sees it, and notes when the code came from a null bean rather than the server. Take a reply with code 401: today HttpCodeIm.onCode(401) runs and nothing is written. Afterwards "bind <address> rejected, code 401" is logged first and the same onCode call follows. A null bean logs "code 400 (empty reply)". onFailed logs the address before the same onCode(400).

Edge cases: none of the new lines read state that can be null at that point. The address comes from mDevices before the request, and grantResults is an array the framework always supplies. The order of side effects stays the same: mBinding is still cleared first in both callbacks, and the toast and enable request still happen in the same order. The callers that open this screen see no difference.

A test should drive onScanFailed with each known constant and one unknown value, and check that the log text carries the right name while stopScan still runs. It should also check that a 200 reply still calls bound, and that a 401 or null reply still reaches HttpCodeIm with the same code.

@@ -91,7 +91,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            L.e(TAG, "onScanFailed " + errorCode);
+            L.e(TAG, "onScanFailed " + errorCode + " (" + describeScanError(errorCode) + ")");
             // Clears mScanner, so the button shows start again and a tap can retry.
             stopScan();
         }
@@ -129,6 +129,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth gets the same toast and enable request.
         if (adapter == null || !adapter.isEnabled()) {
+            L.e(TAG, "startScan: " + (adapter == null ? "no Bluetooth adapter" : "Bluetooth disabled")
+                    + ", requesting enable");
             T.getInstance().showShort(R.string.scan_ble_off);
             // The answer comes back to onActivityResult under REQUEST_ENABLE.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
@@ -138,6 +140,7 @@
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            L.e(TAG, "startScan: location permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION);
             return;
@@ -145,9 +148,14 @@
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // A missing scanner or a scan already running changes nothing, so repeated calls never
         // start a second scan.
-        if (scanner == null || mScanner != null) return;
+        if (scanner == null) {
+            L.e(TAG, "startScan: no LE scanner available");
+            return;
+        }
+        if (mScanner != null) return;
         mScanner = scanner;
         mBtnScan.setText(R.string.scan_stop);
+        L.e(TAG, "startScan: scanning for " + NAME_PREFIX + "*");
         scanner.startScan(mScanCallback);
     }
 
@@ -171,15 +179,21 @@
         if (requestCode != REQUEST_LOCATION) return;
         // Only the first result is read, since one permission is requested; a denial leaves the
         // scan off and shows a hint.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startScan();
-        else T.getInstance().showShort(R.string.scan_need_location);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            L.e(TAG, "location permission denied, results " + grantResults.length);
+            T.getInstance().showShort(R.string.scan_need_location);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refused enable request leaves the scan off; the button can ask again.
-        if (requestCode == REQUEST_ENABLE && resultCode == RESULT_OK) startScan();
+        if (requestCode != REQUEST_ENABLE) return;
+        if (resultCode == RESULT_OK) startScan();
+        else L.e(TAG, "Bluetooth enable refused, resultCode " + resultCode);
     }
 
     /** Binds the tapped brush on the server with the default settings (mode 1, duration 7). */
@@ -198,6 +212,7 @@
         // decides the outcome.
         int userId = (int) SPUtils.get(this, UserConfig.USER_ID, 0);
         String token = (String) SPUtils.get(this, UserConfig.TOKEN_DATA, "");
+        L.e(TAG, "bind request " + address + " user " + userId + " at " + createTime);
         new DeviceUtils().postBindDevice(userId, address, 7, 1, "", createTime, token,
                 new DeviceUtils.OnBindDeviceListener() {
                     @Override
@@ -207,16 +222,38 @@
                         int code = bean == null ? 400 : bean.getCode();
                         // Only code 200 saves the brush locally; every other code goes to
                         // HttpCodeIm.
-                        if (code == 200) bound(address, createTime);
-                        else HttpCodeIm.getInstance().onCode(code);
+                        if (code == 200) {
+                            bound(address, createTime);
+                        } else {
+                            L.e(TAG, "bind " + address + " rejected, code " + code
+                                    + (bean == null ? " (empty reply)" : ""));
+                            HttpCodeIm.getInstance().onCode(code);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
                         mBinding = false;
+                        L.e(TAG, "bind " + address + " request failed");
                         HttpCodeIm.getInstance().onCode(400);
                     }
                 });
+    }
+
+    /** Names the ScanCallback error codes for the log; unknown codes read as "unknown". */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     private void bound(String address, String createTime) {
